The server list is three parallel static arrays: hosts, ports and display names. The only way to change it at runtime is to replace each array through its own setter. A caller that wants one more server, or one fewer, must build three new arrays by hand and swap them one at a time. Between those swaps the lengths disagree, and code that sizes by the names and then indexes the hosts or ports can fail. I want a supported way to add or remove a single server that keeps the three arrays in step, and a way to ask how many servers there are.

Right now clinit fills `serverHosts`, `serverPorts` and `serverNames` with two entries each. The field comment says index i in all three arrays describes one server. Nothing in the class enforces that. Each array has its own getter and setter, and each setter just runs iniclass and stores the value. The menu takes its server count from `serverNames.length`. The connect task reads `serverHosts[server]` and `serverPorts[server]` for a chosen index. So the menu and the connect task depend on the three lengths matching, but only the setters exist to change them.

Adding a server today means calling three setters in sequence. After the hosts setter and before the names setter, one array is longer than the others. A menu repaint in that window would list too few names. The reverse order is worse: names longer than hosts lets a user pick an index the connect task cannot resolve. Removing a server has the same problem. It also needs every caller to get the shifting of later entries right in all three arrays.

I will provide `addServer(host, port, name)`, `removeServer(index)` and `serverCount()` as static methods next to the existing accessors. This follows the rest of the class, where everything is static and goes through iniclass. Each method calls iniclass first, so the defaults from clinit are present before anything is copied. An added server therefore lands after the two defaults instead of being overwritten later by clinit. I call iniclass before taking any lock. That way the first iniclass call runs before the copy-and-swap holds a monitor, although serverCount calls iniclass again while the monitor is held.

The class has no structured server type, and I considered introducing one to replace the parallel arrays. I am not doing that. The menu, the connect task and the tests all use the array getters and setters directly, and every one of those calls has to keep compiling and returning what it does now. Building new arrays and then publishing them keeps the storage exactly as it is, so existing indexing works unchanged.

For two concurrent calls, both mutators run their read-copy-publish inside `synchronized (GameMidlet.class)`. Without that, two additions could both copy the same old arrays, and one server would be lost. Readers still do not lock, and I am not changing the getters. Instead I choose the publish order so that a reader sizing by names never sees names longer than hosts or ports. On addition, hosts and ports are stored first and names last. On removal, names are stored first, so the visible count shrinks before the other two do. A reader mixing generations in the middle of a removal can still pair neighbouring entries. I accept that, because removal is rare and I do not want to change the field layout.

`serverCount` returns `serverNames.length`, since the menu already counts that way. It also checks that hosts and ports have the same length, and throws `IllegalStateException` if they differ. A caller can still break the invariant through the raw setters, and the test replaces `serverPorts` on its own. It happens to supply two entries, so the check passes there. I would rather fail on an inconsistent list than copy a mismatch forward. Both mutators call `serverCount` first, so they refuse to work on a broken list.

For the edge cases: `removeServer` rejects an index below 0 or at or above the count with `ArrayIndexOutOfBoundsException`, carrying the bad index. It also refuses to remove the only remaining server with `IllegalStateException`, because the connect task always indexes the list and an empty list would leave nothing to connect to. `addServer` does not check the host, the port or whether a name is a duplicate. The existing setters do not validate either, and the connect path probably reports a bad host when it tries one. Passing null arrays through the setters would make the new methods throw `NullPointerException`, which matches what the getters' callers would already hit.

Here are concrete values. After clinit, `serverCount()` returns 2. Calling `addServer` with some host, port 19129 and name "Test" returns 2, the new index. Afterwards `serverNames` is {"Thanh Pho Dieu Ky", "Thanh Pho Hoan My", "Test"} and `serverPorts` is {19128, 19128, 19129}. Today the same outcome needs three setter calls with hand-built three-element arrays. Starting again from the defaults, `removeServer(0)` leaves `serverNames` as {"Thanh Pho Hoan My"} and `serverPorts` as {19128}. A second `removeServer(0)` then throws `IllegalStateException`, and `removeServer(5)` on the two defaults throws `ArrayIndexOutOfBoundsException`.

Cleanup does not need new code. It already nulls all three arrays and resets the state to 0, so the next access reruns clinit and restores the two defaults, dropping any added servers. I will say that in the clinit comment and in the class header. The field comment also needs a note that the new methods keep the arrays the same length, because "clinit gives each two entries" no longer describes the whole story.

A test should check the following. Adding returns the old count, and all three getters then report the new length with the new entry last. Removing from the middle shifts later entries down in all three arrays. Out-of-range indices and removing the last server throw the exceptions described above. `serverCount` throws once the ports have been replaced by a shorter array. After cleanup the count is back to 2.

@@ -5,7 +5,8 @@
  * Menu. Each accessor, the constructor and connect first call $brvx_b_main_GameMidlet$iniclass,
  * which runs clinit once across threads in the same way as in Labels. cleanup resets the statics,
  * so the next access runs clinit again. connect hands its work to a new thread running
- * ConnectTask.
+ * ConnectTask. addServer and removeServer change the server list at runtime while keeping its
+ * three arrays the same length; cleanup brings back the two default servers.
  */
 package app.game.main;
 
@@ -26,7 +27,8 @@
 public class GameMidlet extends MidletBase {
     /**
      * serverHosts, serverPorts and serverNames are parallel arrays: clinit gives each two entries,
-     * and index i in all three describes one server.
+     * and index i in all three describes one server. addServer and removeServer replace all three
+     * together, so they stay the same length.
      */
     public static String[] serverHosts;
     public static int[] serverPorts;
@@ -87,6 +89,19 @@
     public static final void $set$brvx_b_main_GameMidlet$serverNames$(String[] value) {
         GameMidlet.$brvx_b_main_GameMidlet$iniclass();
         serverNames = value;
+    }
+
+    /**
+     * Number of servers, counted by serverNames. Throws IllegalStateException when serverHosts or
+     * serverPorts has a different length.
+     */
+    public static int serverCount() {
+        GameMidlet.$brvx_b_main_GameMidlet$iniclass();
+        int count = serverNames.length;
+        if (serverHosts.length != count || serverPorts.length != count) {
+            throw new IllegalStateException("server arrays differ in length");
+        }
+        return count;
     }
 
     public static final int $get$brvx_b_main_GameMidlet$maxPlayers$() {
@@ -176,6 +191,61 @@
     }
 
     /**
+     * Appends one server and returns its index. Existing indices keep naming the same servers.
+     */
+    public static int addServer(String host, int port, String name) {
+        GameMidlet.$brvx_b_main_GameMidlet$iniclass();
+        synchronized (GameMidlet.class) {
+            int count = serverCount();
+            String[] hosts = new String[count + 1];
+            int[] ports = new int[count + 1];
+            String[] names = new String[count + 1];
+            System.arraycopy(serverHosts, 0, hosts, 0, count);
+            System.arraycopy(serverPorts, 0, ports, 0, count);
+            System.arraycopy(serverNames, 0, names, 0, count);
+            hosts[count] = host;
+            ports[count] = port;
+            names[count] = name;
+            // Names go last, so a reader sizing by serverNames finds hosts and ports long enough.
+            serverHosts = hosts;
+            serverPorts = ports;
+            serverNames = names;
+            return count;
+        }
+    }
+
+    /**
+     * Removes the server at index; later servers move down by one. The only remaining server
+     * cannot be removed, because connecting always indexes into the list.
+     */
+    public static void removeServer(int index) {
+        GameMidlet.$brvx_b_main_GameMidlet$iniclass();
+        synchronized (GameMidlet.class) {
+            int count = serverCount();
+            if (index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (count == 1) {
+                throw new IllegalStateException("cannot remove the only server");
+            }
+            int tail = count - index - 1;
+            String[] hosts = new String[count - 1];
+            int[] ports = new int[count - 1];
+            String[] names = new String[count - 1];
+            System.arraycopy(serverHosts, 0, hosts, 0, index);
+            System.arraycopy(serverHosts, index + 1, hosts, index, tail);
+            System.arraycopy(serverPorts, 0, ports, 0, index);
+            System.arraycopy(serverPorts, index + 1, ports, index, tail);
+            System.arraycopy(serverNames, 0, names, 0, index);
+            System.arraycopy(serverNames, index + 1, names, index, tail);
+            // Names go first, so the count a reader sees shrinks before hosts and ports do.
+            serverNames = names;
+            serverHosts = hosts;
+            serverPorts = ports;
+        }
+    }
+
+    /**
      * Ignores the unconditional flag and always notifies the platform through the static instance.
      */
     public void destroyApp(boolean unconditional) {
@@ -197,7 +267,7 @@
 
     /**
      * Creates a new DataStore and Settings on each run, so cleanup followed by another access
-     * replaces both.
+     * replaces both. It also restores the two default servers, dropping any added by addServer.
      */
     public static void $brvx_b_main_GameMidlet$clinit() {
         GameMidlet.serverHosts = new String[]{"203.0.113.1", "203.0.113.2"};
